An activity's detection time currently jumps to any later sample whose confidence rises even slightly above the first sample in the window. Sensor noise of a few percent is enough to push detection times forward, so an activity looks freshly detected when it has only flickered. Callers should be able to set, when they build a processor, a minimum relative rise that a sample must reach before it moves the detection time. Processors built the existing way must behave exactly as today, and nonsensical thresholds such as negative values must not break the computation.

In computeResult, after the confidences are summed and optionally blended, each activity gets a detection time. The loop takes the first sample in the window as the reference and computes, for each later sample, the relative rise perc = (current - referenceValue) / referenceValue, or Double.MAX_VALUE when the reference is zero. A sample moves the detection time whenever perc > maxPerc. maxPerc starts at 0.0 and is reset to 0.0 whenever perc is negative, so any strictly positive rise can win, and after any drop a tiny rise wins again.

That is where the weakness lies. Confidence samples jitter, so with reference 0.4, a later value of 0.42 gives perc 0.05, which is greater than 0.0 and moves the detection time. If the next value is 0.38, perc is -0.05, maxPerc drops back to 0.0 and the detection time stays on the 0.42 sample. The activity never really rose, yet its detection time now points at a noise peak. There is no knob to tell the processor that rises below some size do not count.

I want a per-processor threshold, minDetectionRise, stored as a public final field next to maxOldness and the other configuration. A sample moves the detection time only if perc > maxPerc and perc >= minDetectionRise. With the default of 0.0 this is exactly today's behaviour: maxPerc is never negative, because it only takes positive perc values or is reset to 0.0, so perc > maxPerc already implies perc > 0 and the second test is always true. When a sample falls short of the threshold I leave maxPerc untouched, so a sub-threshold rise neither moves the time nor raises the bar for later samples; the drop reset keeps working as before.

Redoing the rule, for example by comparing each sample with its predecessor instead of the first one, or by smoothing values before comparing, would change the results of every existing processor and is a bigger decision than this option. A threshold on the existing relative rise keeps the heuristic intact and lets each caller decide how much jitter to ignore.

For compatibility the existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor that carries the body and the extra double. Callers such as ActivityResultTask and MotionActivityManager2 read and assign fields and call computeResult, and processors are probably built through the six-argument form in the manager, so nothing they do changes. The init log line gains the threshold, so the debug output of a new processor has one extra field at the end; that text is the only difference visible at the default.

Bad input needs a decision. A negative threshold would make perc >= minDetectionRise trivially true, which is harmless but misleading, and NaN would make the comparison always false, silently freezing every detection time on the first sample. I store the value as (_minDetectionRise > 0.0) ? _minDetectionRise : 0.0, which maps both negative values and NaN to 0.0 and so to the current behaviour. Positive infinity I let through: it means no rise is ever big enough, not even the Double.MAX_VALUE used for a zero reference, so the time stays at the first windowed sample. That is a coherent, if extreme, choice by the caller.

The zero-reference rule stays: perc is Double.MAX_VALUE, which reaches any finite threshold, so the first later sample still wins as the comment says. The floor that keeps the detection time from going earlier than the one in lastResult runs after the loop and is unaffected; a threshold can only keep the time earlier within the window, and that floor still applies on top.

Working the earlier example through the new lines with minDetectionRise 0.1: reference 0.4, then 0.42 gives perc 0.05, which is below 0.1, so nothing moves; then 0.38 gives -0.05, and maxPerc resets to 0.0, which it already was. The detection time stays at the first sample's x. With the default threshold the same input moves it to the 0.42 sample, as today. A genuine rise such as 0.4 followed by 0.6 gives perc 0.5, which passes both thresholds, so that sample's time wins either way.

The comments have to follow. The comment inside the loop describes the largest-rise rule and needs the threshold added, and the comment after the update claims that after a decrease even a small later rise can move the detection time again, which becomes false once a threshold is set. The header comment of the class lists what computeResult does and should mention that the detection-time choice honours a minimum rise.

A test should pin three things down. With the six-argument constructor, detection times equal today's for jittery input. With a threshold of 0.1, the 0.4, 0.42, 0.38 sequence leaves the time at the first sample while 0.4, 0.6 moves it. A negative or NaN argument yields a minDetectionRise of 0.0.

@@ -4,7 +4,8 @@
  * result's confidences. computeResult keeps the samples within maxOldness of a reference time and
  * weights each by integrating weightFunction over its slice of the normalized window. It sums the
  * weighted confidences per activity, optionally blends them with the incoming result, chooses a
- * detection time per activity, normalizes, and notifies the listener. lastResult is read here but
+ * detection time per activity (moving it only for rises of at least minDetectionRise over the first
+ * sample in the window), normalizes, and notifies the listener. lastResult is read here but
  * reassigned only by callers.
  */
 package com.weldator.android;
@@ -28,6 +29,9 @@
     public final ConfidenceParams     weightFunction    ;
     public final long                  maxOldness              ;
     public final CallbackMarker listener   ;
+    // Smallest relative rise over the first sample in the window that may move an activity's
+    // detection time; 0 lets any rise move it.
+    public final double                minDetectionRise        ;
 
     public MotionActivityProcessor(String                                  _name ,
                             ConfidenceParams                        _weightFunction ,
@@ -35,6 +39,16 @@
                             GUActivityRecognitionResult             _lastPushedUpdate,
                             int                                     _historyCapacity ,
                             long                                    _maxOldness              ) {
+        this(_name, _weightFunction, targetListener, _lastPushedUpdate, _historyCapacity, _maxOldness, 0.0);
+    }
+
+    public MotionActivityProcessor(String                                  _name ,
+                            ConfidenceParams                        _weightFunction ,
+                            MotionActivityListener                  targetListener ,
+                            GUActivityRecognitionResult             _lastPushedUpdate,
+                            int                                     _historyCapacity ,
+                            long                                    _maxOldness ,
+                            double                                  _minDetectionRise        ) {
         name                = _name      ;
         // The tag prefixes every log line of this processor, so processors with different names
         // log separately.
@@ -43,6 +57,7 @@
         StorageLogger.debug( tag, "Init processor: " + "Name: " + _name
                                + "\nweightFunction" + ": " + _weightFunction.description
                                + "\nhistorySize" + "="  + _historyCapacity + "; " + "maxOldness" + "=" +  _maxOldness
+                               + "; " + "minDetectionRise" + "=" + _minDetectionRise
                     );
       
         maxOldness          = _maxOldness;  
@@ -50,6 +65,8 @@
         weightFunction      = _weightFunction;
         history  = new ModeHandler( _historyCapacity);
         listener            = targetListener    ;
+        // Negative and NaN thresholds fall back to 0, which lets any rise move the detection time.
+        minDetectionRise    = (_minDetectionRise > 0.0) ? _minDetectionRise : 0.0;
         
         // Seed the history with the initial result
         if(lastResult != null) {
@@ -249,14 +266,16 @@
                     // The detection time moves to the sample with the largest relative rise over
                     // the first sample; with reference 0.4, later values 0.5 and 0.6 rise 0.25 and
                     // 0.5, so 0.6's time wins. A zero reference makes the first later sample win,
-                    // because later equal values are not greater.
+                    // because later equal values are not greater. Rises below minDetectionRise
+                    // are ignored: with a threshold of 0.1, a value of 0.42 over 0.4 (rise 0.05)
+                    // neither moves the time nor raises maxPerc.
                     double perc = (referenceValue != 0)? (current - referenceValue) / referenceValue:Double.MAX_VALUE; // Double.MAX_VALUE represents infinite
-                    if (perc > maxPerc) {
+                    if (perc > maxPerc && perc >= minDetectionRise) {
                         maxPerc = perc;
                         elapsedRecordRealtime = _element.x;
                     }
-                    // A drop resets maxPerc to 0, so after any decrease even a small later rise
-                    // can move the detection time again.
+                    // A drop resets maxPerc to 0, so after any decrease a later rise that reaches
+                    // minDetectionRise can move the detection time again.
                     if (perc < 0) maxPerc = 0.0;
                 }
                 elapsedRealtimeMillis = (long) elapsedRecordRealtime;
